The share menu can only offer the five social platforms chosen by the share flag, plus the fixed copy-link and system-share entries. A screen that wants one more action in the same grid, such as a favourite or a report entry, has no way to add it. It would have to build a separate menu. Callers should be able to add their own entries, each with a title, an icon and a tap action. These should appear after the built-in ones and behave like them: the action runs and the popup closes. Existing callers must see no difference.

Right now `showMenu` builds two parallel lists, `titleList` and `iconList`. It fills them from the bits of `shareBean.getShareFlag()`, then always appends "复制链接" and "系统分享". The adapter gets those lists and nothing else. Every tap goes through the `MessageCallback` passed to `setItemClickListener`: `shareTo(title)` runs, then `dismiss()`. Inside `shareTo`, a switch on the title string either calls `ShareHelper` or hits the empty default. So the set of entries is closed. Nothing outside the method can add a title, and a title with no case label does nothing when tapped.

That is the gap. The adapter itself does not care what it shows, because it just renders the two lists. The dispatch is by title, so the cleanest way to open the menu up is to let callers register extra titles with their own icon and action.

I plan a public `addCustomItem(String title, int iconRes, MessageCallback callback)`. The callback type is one the file already uses for the adapter click, and it hands back the tapped title, so no new interface is needed. The items go into a private list, held in a small private static class `CustomItem` with the title, icon resource and callback. `showMenu` appends them after the two fixed entries, in the order they were added. The fixed entries keep their places right after the flag-selected ones, so the order existing users see does not change.

On a tap, the item-click callback first looks the title up among the custom items. If it finds one, it calls that item's callback. Otherwise it falls through to `shareTo` as before. `dismiss()` still runs afterwards in both cases, so the dismiss listener still restores the window alpha to 1. `shareListener` plays no part for custom items, just as it plays none for copy link and system share.

I considered dispatching by grid position instead of by title. That would remove any chance of a name clash. But positions shift with the share flag, and the whole file is organised around title matching: the parallel arrays, the switch labels, and the adapter reporting `t`. Rewriting that is far more than this feature needs.

I also considered making `shareTo` overridable so callers could subclass. It is private, though, and both callers simply construct `SharePopupWindow` and call `showMenu`. A registration method fits how the class is used.

Because dispatch is by title, a custom item whose title matches a built-in one would be ambiguous. If custom lookup ran first, it would hijack the platform entry. If `shareTo` ran first, the custom action would never fire. A custom item that reuses the title of another custom item has the same problem. So `addCustomItem` rejects any title in a new `RESERVED_TITLES` list, which holds the five platform titles plus the two fixed ones, and any title already registered. It throws `IllegalArgumentException` in those cases, and also for a null title or callback, since a null callback would only fail later inside the click handler. The reserved list is one more place that has to match the `shareTitle` array and the switch labels. I will mend the comment that currently says "all three places" so it names the new list too.

Timing matters here. `showMenu` reads the custom list only while it builds the grid, so items must be added before `showMenu` is called. This differs from `shareListener`, which is read at tap time. That is why the video detail screen can set its listener after `showMenu` and still have it work. I will say this in the javadoc of `addCustomItem` so nobody copies that ordering for custom items. If `showMenu` runs twice, each call builds fresh `titleList` and `iconList` and appends the custom items once per build, so entries do not pile up.

Here is an example. Take flag 5 with one custom item "收藏". `Integer.toBinaryString(5)` is "101", so bytes 0 and 2 are 49. Today that gives four entries: 微信, QQ, 复制链接, 系统分享. With the change, and `addCustomItem("收藏", icon, cb)` called before `showMenu`, the grid shows five: 微信, QQ, 复制链接, 系统分享, 收藏. Tapping 收藏 finds the custom item, calls `cb.onMessage("收藏")` and dismisses. Tapping QQ finds no custom item and goes to `shareToQq` exactly as today. A call like `addCustomItem("QQ", icon, cb)` throws instead of silently shadowing the platform entry.

Existing callers are unaffected. Neither the web view screen nor the video detail screen adds custom items, so the custom list is empty. The append loop then does nothing, and the lookup returns null, which sends every tap to `shareTo` as now. Constructor, `showMenu`, `setShareListener`, `getShareListener` and `setWindowAlpha` keep their signatures. The existing test that checks for a showing `SharePopupWindow` does not depend on any of this. The only new import is `java.util.Arrays`, for the reserved-title list.

The comments need a few matching updates. The note that the popup dismisses after `shareTo` returns should mention the custom callback too. The `shareTo` javadoc should say that custom titles are handled before it is reached. The comment above the fixed entries stays true, since they are still appended right after the flag-selected ones. The new append loop gets its own one-line comment about order.

A test should check four things. First, custom items come last, after 复制链接 and 系统分享, in insertion order, for both flag 0 and a non-zero flag. Second, tapping a custom entry calls its callback with its own title and dismisses the popup, and no `ShareHelper` method is invoked. Third, reserved titles, duplicate custom titles, a null title and a null callback are each rejected with `IllegalArgumentException`. Fourth, with no custom items the grid for a given flag is the same as before.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
@@ -52,6 +53,33 @@
 
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Titles of the built-in entries. A custom item may not reuse one of them, because taps are
+     * dispatched by title and the two entries could not be told apart.
+     */
+    private static final List<String> RESERVED_TITLES = Arrays.asList(
+            "微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接", "系统分享");
+
+    /**
+     * Caller-supplied entries shown after the two fixed ones, in the order they were added.
+     */
+    private final List<CustomItem> customItems = new ArrayList<CustomItem>();
+
+    /**
+     * Adds an extra entry to the grid, shown after 复制链接 and 系统分享. On tap the callback gets
+     * the title and the popup dismisses, as for the built-in entries; shareListener is not used.
+     * showMenu reads the items when it builds the grid, so add them before calling showMenu.
+     */
+    public void addCustomItem(String title, int iconRes, MessageCallback callback) {
+        if (title == null || callback == null) {
+            throw new IllegalArgumentException("title and callback must not be null");
+        }
+        if (RESERVED_TITLES.contains(title) || findCustomItem(title) != null) {
+            throw new IllegalArgumentException("duplicate share item title: " + title);
+        }
+        customItems.add(new CustomItem(title, iconRes, callback));
     }
 
     public SharePopupWindow(Context context, ShareInfo shareBean) {
@@ -65,7 +93,8 @@
         CustomGridView mGridView = (CustomGridView) mView.findViewById(R.id.pop_gridView);
 
         // shareTitle and shareIcon are parallel by index. These titles are also the case labels in
-        // shareTo, so renaming or reordering an entry means changing all three places together.
+        // shareTo and are listed in RESERVED_TITLES, so renaming or reordering an entry means
+        // keeping all four places in step.
         String[] shareTitle = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
         List<String> titleList = new ArrayList<String>();
 
@@ -109,15 +138,26 @@
         titleList.add("系统分享");
         iconList.add(R.drawable.icon_lianjie);
         iconList.add(R.drawable.icon_xitongfengxiang);
+        // Custom items come last, in the order addCustomItem received them.
+        for (CustomItem item : customItems) {
+            titleList.add(item.title);
+            iconList.add(item.iconRes);
+        }
 
         final ShareAdapter shareAdapter = new ShareAdapter(titleList, iconList);
         mGridView.setAdapter(shareAdapter);
-        // The adapter reports the tapped item's title. The popup dismisses after shareTo returns,
-        // whether or not the title matched a case.
+        // The adapter reports the tapped item's title. Custom items run their own callback, all
+        // other titles go to shareTo. The popup dismisses afterwards, whether or not the title
+        // matched anything.
         shareAdapter.setItemClickListener(new MessageCallback() {
             @Override
             public void onMessage(String title) {
-                shareTo(title);
+                CustomItem item = findCustomItem(title);
+                if (item != null) {
+                    item.callback.onMessage(title);
+                } else {
+                    shareTo(title);
+                }
                 dismiss();
             }
         });
@@ -155,7 +195,8 @@
 
     /**
      * Dispatches on the displayed title text, so only titles that match a case label do anything;
-     * unknown titles fall to the empty default.
+     * unknown titles fall to the empty default. Custom item titles are handled by the click
+     * listener in showMenu and never reach this method.
      */
     private void shareTo(String title) {
         switch (title) {
@@ -191,6 +232,30 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    private CustomItem findCustomItem(String title) {
+        for (CustomItem item : customItems) {
+            if (item.title.equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An extra grid entry supplied by the caller through addCustomItem.
+     */
+    private static class CustomItem {
+        final String title;
+        final int iconRes;
+        final MessageCallback callback;
+
+        CustomItem(String title, int iconRes, MessageCallback callback) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.callback = callback;
+        }
     }
 
     /**
